There is no way today to ask which category a single file belongs to. The extension lists and the tags map are public, but anyone who wants to sort one file, such as a download that has just finished, has to walk every category's list themselves and remember to lowercase the name, because the lists hold lowercase entries only. A category instance also cannot say whether a file fits it, so any file can be pushed into its list. Please add a case-insensitive lookup from a file or file name to its category, and a way to add a file to a category only when it matches.

The class joins several parallel arrays to the TYPE enum by position in its static block and fills four public maps: names, icons, ids and tags. The tags map goes from a category to its extension list, such as ".bmp", ".png", ".jpg" and ".jpeg" for TYPE_PIC, or ".zip" and ".rar" for TYPE_ZIP. That direction suits a scanner that starts from a category and collects matching files. FileUtil probably uses it that way: it takes FileType.tags.get(type) and passes the array to getFileByTag. Nothing goes the other way, from one file to its category.

This is the gap. A caller holding a single File has to loop over TYPE.values(), fetch each tag array and compare the end of the file name with each entry. The comment on the arrays says the entries are lowercase with a leading dot, so the caller must also lowercase the name or "IMG_0001.JPG" will match nothing. That rule is easy to forget, and every caller would have to follow it in the same way. The lookup belongs in the class that owns the lists.

The same gap shows on the instance side. A FileType holds a type and a public files list, and nothing stops a ".apk" from being added to the picture category's list. A method that adds a file only when its extension belongs to the instance's category keeps each list consistent with its type, and a plain yes-or-no check goes with it for callers that only want to ask.

For the lookup I build a reverse map from each extension to its category, held privately next to the public maps. The arrays are small, so a linear scan over the tags map would also work. But the static block already walks every category once with its tag array at hand, so filling the reverse map there costs nothing and makes each lookup a single hash get. The map must be declared above the static block. Static fields initialise in textual order, and putting it beside tags guarantees it exists before the block runs. Inside the block the filling sits within the existing per-index try, after the four puts, so a category whose arrays throw gets no reverse entries, just as it misses whichever public maps come after the throw today.

If two categories ever listed the same extension, the map must still give one answer. I keep the first category in declaration order by only putting a tag that is not already present. Today no extension appears twice, so this does not change any current result, but it makes the rule explicit instead of letting the last put win without anyone noticing.

To get the extension I take everything from the last dot onward and lowercase it with Locale.US. The default locale would be a mistake: under a Turkish locale, ".GIF"-style names with a capital I would lowercase to a dotless i and miss. The last dot is the right cut because the lists hold single-part extensions. "backup.tar.zip" gives ".zip" and lands in TYPE_ZIP, while "archive.tar.gz" gives ".gz" and lands nowhere. A name with no dot, or one that ends in a dot such as "notes.", has no extension, and the lookup returns null rather than searching for an empty string.

One edge case is a hidden-style name like ".rar". Its last dot is at index 0, so the extension is the whole name and it comes back as TYPE_ZIP. I accept this; it is what the extension rule says, and such files are rare on shared storage. For the File overload I return null for directories, since a folder named "photos.jpg" is not a picture, and I return null for a null file. The instance check also answers false when type is null, which is what an instance from the no-argument constructor has until a caller sets it, as FileUtil's getFileType does right after construction.

Here is an example. Take "IMG_0001.JPG". With the present lines there is no method to ask at all, and a caller comparing against tags.get(TYPE.TYPE_PIC) by endsWith finds no match, because ".jpg" is not ".JPG". With the new lines the extension becomes ".jpg", the reverse map gives TYPE_PIC, and a picture-category instance accepts the file and adds it to files. Now take "setup.apk" offered to the TYPE_ZIP instance. The lookup gives TYPE_APK, which is not the instance's type, so addFile returns false and the list stays as it was.

Nothing existing changes for callers. The four public maps get the same keys and values in the same order. The constructors do the same work as before. FileUtil's direct writes to info.files still work, because files stays a public list. The new methods are only additions. The test that reads icons.get(TYPE.TYPE_ZIP) and the one that checks the APK list from getFileTypes are untouched by this. I do not wire the unused FILETAGS, OTHERTAGS, TYEP_FILE or TYPE_OTHER into anything. They have no enum value, and giving them one would shift the positional join the static block depends on.

Two comments need updating. The note on the extension arrays says matching goes through the tags map; it should also say the new lookup lowercases the name first, so the entries must stay lowercase. The comment on the no-argument constructor should say that such an instance refuses every file until its type is set. The Locale import is the only new import; File and ArrayList are already imported.

A test should pin down several things. Mixed-case names resolve: "A.PNG" gives TYPE_PIC and "b.Rar" gives TYPE_ZIP. Unknown extensions, names with no dot, and names ending in a dot all give null. Multi-dot names use the last part. A directory gives null even when its name looks like an image. On the instance side, addFile returns true and grows files for a matching file, returns false and leaves files unchanged for a mismatch, and always refuses on an instance from the no-argument constructor.

I also want a check that every entry in every showTags array resolves back to the category at the same index. That catches someone reordering one of the parallel arrays, which the class's own comment warns about, because the reverse map would then point extensions at the wrong category.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileType
 {
@@ -28,6 +29,7 @@
 
 	/**
 	 * Lowercase extensions with a leading dot, matched to categories through the tags map.
+	 * typeOf lowercases a name's extension before looking it up, so entries must stay lowercase.
 	 */
 	private static final String[] PICTUREFLAGS =
 	{ ".bmp", ".png",".jpg",".jpeg"};
@@ -50,6 +52,11 @@
 	public static final HashMap<TYPE, Integer> icons = new HashMap<FileType.TYPE, Integer>();
 	public static final HashMap<TYPE, Integer> ids = new HashMap<FileType.TYPE, Integer>();
 	public static final HashMap<TYPE, String[]> tags = new HashMap<TYPE, String[]>();
+
+	/**
+	 * Reverse of tags: each lowercase extension to the first category that lists it.
+	 */
+	private static final HashMap<String, TYPE> typesByTag = new HashMap<String, TYPE>();
 
 	/**
 	 * The following arrays are indexed in TYPE declaration order, so reordering one array or the
@@ -79,6 +86,13 @@
 				icons.put(temp, showIcons[i]);
 				ids.put(temp, showIds[i]);
 				tags.put(temp, showTags[i]);
+				for (String tag : showTags[i])
+				{
+					if (!typesByTag.containsKey(tag))
+					{
+						typesByTag.put(tag, temp);
+					}
+				}
 				
 			}
 			catch (Exception e)
@@ -86,6 +100,46 @@
 			   Log.i("debug", e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the category whose tags hold the extension of the given name, ignoring case,
+	 * or null when the name has no extension or no category lists it.
+	 */
+	public static TYPE typeOf(String fileName)
+	{
+		String tag = tagOf(fileName);
+		if (tag == null)
+		{
+			return null;
+		}
+		return typesByTag.get(tag);
+	}
+
+	/**
+	 * Same as typeOf(String) on the file's name; directories never belong to a category.
+	 */
+	public static TYPE typeOf(File file)
+	{
+		if (file == null || file.isDirectory())
+		{
+			return null;
+		}
+		return typeOf(file.getName());
+	}
+
+	private static String tagOf(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+		{
+			return null;
+		}
+		return fileName.substring(dot).toLowerCase(Locale.US);
 	}
 
 	public enum TYPE
@@ -100,7 +154,8 @@
 	public ArrayList<File> files;
 
 	/**
-	 * Leaves id, typeName, icon and type unset, and only makes the file list.
+	 * Leaves id, typeName, icon and type unset, and only makes the file list. Until type is set,
+	 * accepts and addFile refuse every file.
 	 */
 	public FileType()
 	{
@@ -117,4 +172,25 @@
 		this.type = type;
 		files = new ArrayList<File>();
 	}
+
+	/**
+	 * True when the file's extension belongs to this category.
+	 */
+	public boolean accepts(File file)
+	{
+		return type != null && typeOf(file) == type;
+	}
+
+	/**
+	 * Adds the file to files only if this category accepts it, and tells whether it was added.
+	 */
+	public boolean addFile(File file)
+	{
+		if (!accepts(file))
+		{
+			return false;
+		}
+		files.add(file);
+		return true;
+	}
 }
